The translations tests poll the screen every 50 ms for up to 30 seconds, and every poll re-reads the visible rows. The walk that collects shown texts is wasteful. Each level of the view tree builds its own list and copies it into its parent's list, and each TextView checks visibility all the way up to the root. Some waits build the whole list only to look for one label, and the removal test builds it twice per poll. The polling should stay as strict as it is but cost less, so the main looper gets more of each interval.

The polling loop in await calls idle() and then the condition, sleeps 50 ms, and repeats until 30 seconds have passed. Several conditions in these tests go through rows(screen), which is texts(screen.findViewById(R.id.refresh_list)), or through texts on the reader's whole decor view. Whatever texts costs is paid on every iteration of every wait that uses it. The decor-view wait in the download test walks the reader's entire window, drawer and toolbar included.

texts has two costs. It is recursive, and each call allocates a fresh ArrayList. A parent then does texts.addAll on every child's result, so a string found at depth d is copied d times on its way up. Each TextView also calls view.isShown(), and isShown climbs the parent chain to the root. So the visibility check costs the depth of the view, and it is repeated for every TextView in the tree. Hidden subtrees are not pruned either. The walk still descends into a GONE container and asks isShown of every TextView inside, and each of those answers false.

The fix rests on how isShown is defined. A view is shown when it and every ancestor are VISIBLE and the chain reaches the window root. If the starting view is shown, a child of a shown view is shown exactly when its own getVisibility() is View.VISIBLE. So I ask isShown once, at the view texts is given. Then I walk down with a single accumulator list and skip any child whose visibility is not VISIBLE, along with its whole subtree. The order stays depth-first and a parent's own text still comes before its children's texts, so rows keeps returning headers and labels in list order. The old code treated a null view as an empty list because instanceof is false for null. I keep that behaviour with an explicit null check before isShown.

I considered caching the row list between polls. That would defeat the purpose, because every poll must see the list as it is now. Polling less often would also save time, but it would make every wait slower to notice success. The cost sits in the walk itself, so that is what I change.

Two waits also ask more of the walk than they need. openFromDrawer waits with rows(screen).contains(RV). That builds the full list of strings only to test for one label. I add a shows(view, text) helper. It applies the same shown rule, prunes the same way, and returns true at the first shown TextView whose text equals the label exactly. That is the same predicate as contains on the list texts would return, since both compare whole strings with equals. In the drawer case RV is the last row once the list has loaded, so the early exit saves nothing there. The saving is that no list is allocated or copied on each poll, and the same holds while the screen is still empty.

The removal test waits with rows(screen).indexOf(WEB) > rows(screen).indexOf("Available"). That walks the list view twice per poll. Both calls happen on the main thread within one condition call, so taking one snapshot and calling indexOf twice on it gives the same answer at half the cost. The comment above it about indexOf returning the first match stays true.

Here is an example with the loaded screen: eight shown rows, "Downloaded", "English", KJV, "Available", "English", WEB, "Spanish", RV. Suppose each label sits three levels below the list view. Today texts allocates one list per visited view and copies each of the eight strings about three times. It also runs eight isShown climbs to the window root, each several parents long. After the change there is one list, each string is added once, and isShown runs once at the list view. The result is still exactly those eight strings in that order.

For a GONE container holding a TextView labelled "WEB", today's walk still reaches that TextView, and its isShown answers false after climbing to the GONE parent. Now the container is skipped at its parent, so the TextView is never visited. In both cases "WEB" from that container is absent from the result. If the root given to texts is itself not shown, both versions return an empty list. shows returns false in that case.

Nothing else needs to change. find and row still match hidden views on purpose, as the comment on row says, so they keep their own walk. rows, texts and their signatures stay as they are, so the existing assertEquals checks on row order compare the same lists. The download test's containsAll over the decor view keeps using texts and simply gets the cheaper walk.

What the tests should pin down is already checked around these helpers. The exact row lists asserted after loading, downloading and removing depend on the same order and the same exclusion of hidden views. openFromDrawer's wait for RV must still succeed only when the RV row is actually shown. The removal wait must still resolve only after WEB has moved below the Available header.

@@ -139,7 +139,11 @@
         confirm();
         // indexOf returns the first match, so this holds once WEB has moved below the Available
         // header.
-        await(() -> rows(screen).indexOf(WEB) > rows(screen).indexOf("Available"));
+        // One snapshot per poll, so the list is walked once for both lookups.
+        await(() -> {
+            List<String> now = rows(screen);
+            return now.indexOf(WEB) > now.indexOf("Available");
+        });
         assertEquals(Arrays.asList("Downloaded", "English", KJV, "Available", "English", WEB, "Spanish", RV), rows(screen));
         // Its verses are gone from the database as well.
         assertTrue(store.verses("WEB", Collections.<String>emptyList(), 0, 0).isEmpty());
@@ -232,7 +236,7 @@
         Intent intent = shadowOf(reading).getNextStartedActivity();
         TranslationManagementActivity screen = Robolectric.buildActivity(TranslationManagementActivity.class, intent).setup().get();
         // RV is an available translation, so its row shows that the server's list is on screen.
-        await(() -> rows(screen).contains(RV));
+        await(() -> shows(screen.findViewById(R.id.refresh_list), RV));
         return screen;
     }
 
@@ -285,13 +289,41 @@
 
     static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
-        // isShown also requires every ancestor to be visible, so TextViews inside hidden parents
-        // are left out.
-        if (view instanceof TextView && view.isShown()) texts.add(((TextView) view).getText().toString());
+        // isShown also requires every ancestor to be visible, so it is asked once here. Below a
+        // shown view a child is shown exactly when its own visibility is VISIBLE, so hidden
+        // subtrees are skipped whole and TextViews inside hidden parents are left out.
+        if (view != null && view.isShown()) collectTexts(view, texts);
+        return texts;
+    }
+
+    /** Adds the texts of a shown view and its visible descendants to texts, in list order. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) texts.add(((TextView) view).getText().toString());
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) collectTexts(child, texts);
+            }
         }
-        return texts;
+    }
+
+    /** Whether a shown TextView under view has exactly this text, as texts(view).contains(text). */
+    static boolean shows(View view, String text) {
+        return view != null && view.isShown() && showsText(view, text);
+    }
+
+    private static boolean showsText(View view, String text) {
+        // Same pruning as collectTexts, but stops at the first match without building a list.
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return true;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE && showsText(child, text)) return true;
+            }
+        }
+        return false;
     }
 
     static <T extends View> T find(View view, Class<T> type) {
